When the year changes in the date dialog, the day can silently move, for example from 29 to 28 when a leap year is left in February, because the picker truncates it without calling any listener. Nothing records this, so a wrong-looking date is hard to trace. Please make the year change traceable in the device log: what happened to the selected day and to the largest allowed day, shown only when debug logging is enabled. A stored month outside 1 to 12 should always give a warning. The dates the dialog produces must not change.

On a year change, the listener stores the year from `yearPicker`, lets the day picker's limits be reset for the stored month, and finishes by copying `dayPicker.getValue()` into `day`. The comment above that last assignment gives the important detail: when the maximum shrinks, the picker truncates the date but does not call a listener. So this assignment is where a day the user never touched can change, and it passes without a trace.

Take month 2 with day 29 and a scroll from 2024 to 2023. Today `day` goes from 29 to 28 and the log stays empty. Someone looking into why 28 came out of the dialog cannot tell a clamp from a user's own choice. With debug logging on, the same scroll will write "year 2024 -> 2023, month 2: day clamped 29 -> 28, max day 29 -> 28". Going from 2023 to 2024 on day 15 will write "year 2023 -> 2024, month 2: max day 28 -> 29, day stays 15". The stored values are the same as before in both cases.

To report a clamp I need the state from before the limits move, so I take the picker's value and maximum into locals right after the year is read. The static `day` would be another source for the earlier value, but I prefer the picker, since it is the picker that does the truncating. Comparing its own value before and after shows exactly what this callback did, even if the stored `day` were ever out of step with it.

The second gap is the month. The comment on day counts names the 31-day months, the 30-day months and February, and says nothing about any other value. A stored month of 0 matches none of the listed months and ends up with February's range, which looks like an ordinary result. I add a warning ahead of the range logic for anything below 1 or above 12. With month 0 and year 2023 it reads "unexpected month 0 for year 2023, day range falls back to February". I only report this and leave the fallback alone, because rejecting or correcting the month would change what the dialog does. I have not established that such a month can actually occur; the check costs two comparisons and makes it obvious if it does.

The two kinds of message deserve different levels. The warning marks a state that should never exist, so it goes out unconditionally, even though it will repeat for each year step while the month stays wrong. The day and range details are normal behaviour and contain a date the user is picking, so they sit behind `Log.isLoggable` at debug level, which Android leaves off by default. The guard also avoids building strings while the wheel is spinning. The tag is short enough for the 23-character limit that older Android versions enforce in that call.

I considered logging beside each place that sets a maximum, but that would repeat the same statement across the month cases and still miss the clamp, which is only known once the limits are settled. One private helper called after `day` is assigned sees the final state. It checks for a moved day first, then for a moved maximum, and writes nothing when neither moved, so a January selection scrolled through many years does not flood the log. It takes `oldVal` as the previous year, because `year` has already been overwritten by then.

The dialog creates this listener with itself as the only argument and sets it on `yearPicker`, so I leave the constructor and the callback signature as they are. The helper only reads from the picker and the stored fields, so neither the assignments nor their order are affected.

A test should pin the clamp from 29 to 28 with its message when debug is enabled, the widened maximum with an unchanged day, and silence when nothing moves. It should also check that month 0 warns even with debug disabled, that months 1 and 12 do not, and that `day` and `year` hold the same values whether debug logging is on or off.

@@ -9,6 +9,7 @@
 import static com.renlelia.qixin.ui.dialog.DateTimePickerDialog.month;
 import static com.renlelia.qixin.ui.dialog.DateTimePickerDialog.year;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 
 /**
@@ -16,6 +17,9 @@
  */
 class YearChangeListener implements NumberPicker.OnValueChangeListener
 {
+    // isLoggable在旧版本系统上要求标签不超过23个字符
+    private static final String TAG = "YearChangeListener";
+
     final DateTimePickerDialog dialog;
     YearChangeListener(DateTimePickerDialog dialog) {
         this.dialog = dialog;
@@ -25,6 +29,17 @@
     {
         // Reads the picker, 1970 to 2999, instead of newVal; both hold the same value.
         year = dialog.yearPicker.getValue();
+
+        // 先记下旧的日期和最大天数，供最后判断日期是否被截断
+        int oldDay = dialog.dayPicker.getValue();
+        int oldMaxDay = dialog.dayPicker.getMaxValue();
+
+        // 月份不在1到12之间时会落入下面的2月分支，这里只给出警告
+        if (month < 1 || month > 12)
+        {
+            Log.w(TAG, "unexpected month " + month + " for year " + year
+                    + ", day range falls back to February");
+        }
 
         /**
          * 如果是闰年2月份最大天数为29，否则是28；1,3,5,7,8,10,12 天数为31;4,6,9,11	天数为30
@@ -73,5 +88,31 @@
         }
         // 最大值变小时选择器会截断日期但不回调监听器
         day = dialog.dayPicker.getValue();
+        logDayRange(oldVal, oldDay, oldMaxDay);
+    }
+
+    /**
+     * 记录年份变化对日期选择器的影响；日期和最大天数都没变时不输出
+     */
+    private void logDayRange(int oldYear, int oldDay, int oldMaxDay)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        int newDay = dialog.dayPicker.getValue();
+        int maxDay = dialog.dayPicker.getMaxValue();
+        String change = "year " + oldYear + " -> " + year + ", month " + month;
+        if (newDay != oldDay)
+        {
+            Log.d(TAG, change + ": day clamped " + oldDay + " -> " + newDay
+                    + ", max day " + oldMaxDay + " -> " + maxDay);
+        }
+        else if (maxDay != oldMaxDay)
+        {
+            Log.d(TAG, change + ": max day " + oldMaxDay + " -> " + maxDay
+                    + ", day stays " + newDay);
+        }
     }
 }
